Listeners in ScrollManager cannot safely register or unregister while a scroll or home page event is being passed on. Depending on the listener's position, the event either ends in a ConcurrentModificationException or silently never reaches the last listener. Calling removeAllListener from inside a callback has the same trouble.

Make all of this safe for scroll and page events alike. A listener removed midway must not be called afterwards, one added midway starts with the next event, and everyone else still gets the current one in registration order. Removal should drop exactly the object passed in, never an equal one.

All four notify methods walk the live ArrayList with a for-each loop and call straight into listener code. The add and remove methods change that same ArrayList in place. As long as no callback touches the manager this is fine, but nothing prevents a callback from doing so, and then the loop is standing on a list that has shifted under it.

The remove methods are already careful about their own loop: they break right after the removal, and the comment in removeScrollChangeListener explains why. That protects only the inner loop. If the removal happens inside onScrollPosition, the outer loop in notifyScrollPositionChange is still alive and resumes on the changed list.

What happens next depends on position, which is the nasty part. Take three scroll listeners A, B and C and a call notifyScrollPositionChange(0, 120, 0, 100). If A removes itself in its callback, the iterator has handed out one entry, the size is now 2, so it asks for another and throws ConcurrentModificationException. If B removes itself instead, the iterator has handed out two entries and the size is also 2, so it believes it is finished. No exception appears, and C simply never hears about offset 120.

Adding fails too. With a single listener A that registers D from its callback, the iterator has handed out one entry and the size becomes 2, so it goes on and throws. removeAllListener called from a callback empties the list first; the iterator compares one or more entries handed out with a size of 0, sees a mismatch, and throws as well.

This is a plausible situation for this class. The weather background view registers and unregisters both a scroll and a page listener, the main fragment calls removeAllListener, and the info fragment sends a notifyScrollPositionChange(0, 0, 0, 0) of its own. Whether any of these runs inside a callback today still has to be checked, but page selection and scroll handling are exactly where views tend to be attached and torn down, so the hub ought to tolerate it.

The approach I settle on is to treat each list as fixed once it is in use. Adding makes a copy, appends to the copy and leaves the field pointing at it; removing builds a copy without the listener. A notify loop that is already running keeps its iterator on the old list, which nobody modifies any more, so it can neither throw nor lose its place.

That alone would still call a listener that was removed midway, because the old list contains it. For a view that has just let go of its resources, a late callback is about as unwelcome as the exception. So before each call the loop checks that the listener is still in the current list, through a small isRegistered helper. With A, B and C, when A removes C, the old list still yields B and then C; B is called, C is skipped. When B removes itself, A, B and C each get (0, 120, 0, 100) once.

CopyOnWriteArrayList would give me the snapshot half for free, and I consider it. It would still need the membership check, and its own add-if-absent and remove operations go by equals, whereas this class deliberately matches by reference. Copying the list inside every notify call would also work, but scroll events come far more often than registrations, so I prefer to pay for the copy on the rare side. The check costs a short walk per listener, which for a handful of entries is negligible.

A third option is to mark removed slots as null and compact the list when the outermost notify call returns. It needs a depth counter and a finally block in four methods, since a callback can trigger another notify. With replaced lists, nesting needs no bookkeeping: an inner call starts from whatever list is current, and the outer one carries on with its own.

removeAllListener has to change in step. It must no longer clear the lists, because a running loop may be reading one of them and would throw again. Setting the fields to null is enough, provided isRegistered treats a null list as holding nobody; the rest of the pass is then skipped. Code that keeps a retired manager and calls notify, add or remove on it still runs into a NullPointerException as now, because the loop, the copy constructor and copyWithout all dereference the null list. I leave that alone, as it is a separate question.

Removal also has a quieter flaw. The loop finds the entry by reference but then passes it to ArrayList.remove, which searches again using equals. If a listener class overrides equals and an equal object sits earlier, that earlier one is dropped. Building the copy with a plain reference comparison removes exactly the object given. Listeners that do not override equals, which is probably all of them here, see no difference.

Some things stay put. Registering the same object twice still keeps one entry, order is still registration order, and a listener that is removed and added again goes to the end of the list. If that happens during a pass, before its turn, it is still called once in that pass, because it is in the old list and is registered again when its turn comes. The public signatures are unchanged, so callers need nothing new. The lists are unsynchronized now and remain so; this is about re-entrant calls, not threads. The header comment says removeAllListener empties the lists, so it needs correcting along with a word on the new rule.

Tests should pin down the position-dependent cases, since those hide best: with three listeners, let the first, the middle and the last remove themselves in turn, and expect three calls each time. Further cases are the first removing the third, which must then stay silent; a listener added midway, which must be called only from the next event; and removeAllListener called from the first, after which the others get nothing and no exception escapes. The page events deserve the same treatment at least once for each of the three callbacks, and two equal but distinct listeners would cover removal by reference.

@@ -2,9 +2,11 @@
  * A process-wide hub that relays scroll offsets and home ViewPager page events to registered
  * listeners. Scrolling code reports through notifyScrollPositionChange and the three page notify
  * methods. Each call is passed to every listener of that kind, in the order they registered.
- * Listeners are kept in two lists, added only once and removed by reference. removeAllListener
- * empties and drops both lists and forgets the singleton, so the next getInstance creates a fresh
- * manager.
+ * Listeners are kept in two lists, added only once and removed by reference. A list in use is
+ * replaced by a copy, never changed in place, so listeners may come and go while a call is being
+ * passed on: a removed one is not called any more, an added one waits for the next call.
+ * removeAllListener drops both lists and forgets the singleton, so the next getInstance creates a
+ * fresh manager.
  */
 package com.meizu.flyme.weather.modules.home;
 
@@ -14,6 +16,7 @@
 
 public class ScrollManager {
 
+    // Replace these lists instead of modifying them: a notify loop may be walking the current one.
     private ArrayList<OnScrollChange> mOnScrollListener = new ArrayList<>();
     private ArrayList<ViewPager.OnPageChangeListener> mHomePageChangeListeners = new ArrayList<>();
 
@@ -40,7 +43,9 @@
 
     public void notifyScrollPositionChange(int l, int t, int oldl, int oldt) {
         for (OnScrollChange change : mOnScrollListener) {
-            change.onScrollPosition(l, t, oldl, oldt);
+            if (isRegistered(mOnScrollListener, change)) {
+                change.onScrollPosition(l, t, oldl, oldt);
+            }
         }
     }
 
@@ -49,27 +54,14 @@
      * once.
      */
     public void addScrollChangeListener(OnScrollChange change) {
-        boolean isContain = false;
-        for (OnScrollChange listener : mOnScrollListener) {
-            if (listener == change) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
+        if (!isRegistered(mOnScrollListener, change)) {
+            mOnScrollListener = new ArrayList<>(mOnScrollListener);
             mOnScrollListener.add(change);
         }
     }
 
     public void removeScrollChangeListener(OnScrollChange change) {
-        // Removes the first entry that is the same object and breaks at once, so the loop never
-        // advances over the list it has just changed.
-        for (OnScrollChange listener : mOnScrollListener) {
-            if (listener == change) {
-                mOnScrollListener.remove(listener);
-                break;
-            }
-        }
+        mOnScrollListener = copyWithout(mOnScrollListener, change);
     }
 
     /**
@@ -77,28 +69,34 @@
      * lists instead of reusing this one.
      */
     public void removeAllListener() {
-        mOnScrollListener.clear();
+        // Dropped but not emptied: a notify loop may still be walking a list. Once the field is
+        // null, that loop skips every listener it has left.
         mOnScrollListener = null;
-        mHomePageChangeListeners.clear();
         mHomePageChangeListeners = null;
         mInstance = null;
     }
 
     public void notifyHomePageScrolled(int position, float positionOffset, int positionOffsetPixels){
         for (ViewPager.OnPageChangeListener listener : mHomePageChangeListeners) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (isRegistered(mHomePageChangeListeners, listener)) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
     }
 
     public void notifyHomePageSelected(int position){
         for (ViewPager.OnPageChangeListener listener : mHomePageChangeListeners) {
-            listener.onPageSelected(position);
+            if (isRegistered(mHomePageChangeListeners, listener)) {
+                listener.onPageSelected(position);
+            }
         }
     }
 
     public void notifyHomePageScrollStateChanged(int state) {
         for (ViewPager.OnPageChangeListener listener : mHomePageChangeListeners) {
-            listener.onPageScrollStateChanged(state);
+            if (isRegistered(mHomePageChangeListeners, listener)) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
     }
 
@@ -106,25 +104,42 @@
      * Same duplicate check as addScrollChangeListener: page listeners are matched by reference.
      */
     public void addHomePageChangeListener(ViewPager.OnPageChangeListener listener) {
-        boolean isContain = false;
-        for (ViewPager.OnPageChangeListener coll : mHomePageChangeListeners) {
-            if (coll == listener) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
+        if (!isRegistered(mHomePageChangeListeners, listener)) {
+            mHomePageChangeListeners = new ArrayList<>(mHomePageChangeListeners);
             mHomePageChangeListeners.add(listener);
         }
     }
 
     public void removeHomePageChangeListener(ViewPager.OnPageChangeListener listener) {
-        for (ViewPager.OnPageChangeListener coll : mHomePageChangeListeners) {
-            if (coll == listener) {
-                mHomePageChangeListeners.remove(coll);
-                break;
+        mHomePageChangeListeners = copyWithout(mHomePageChangeListeners, listener);
+    }
+
+    /**
+     * Looks for the very same object, not an equal one. A null list, as removeAllListener leaves
+     * behind, holds nobody.
+     */
+    private static <T> boolean isRegistered(ArrayList<T> listeners, T listener) {
+        if (listeners != null) {
+            for (T item : listeners) {
+                if (item == listener) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns a new list without the given object and leaves the old list as it is.
+     */
+    private static <T> ArrayList<T> copyWithout(ArrayList<T> listeners, T listener) {
+        ArrayList<T> copy = new ArrayList<>(listeners.size());
+        for (T item : listeners) {
+            if (item != listener) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
 }
